The two spelled-out Chinese time layouts, CHINESE_TIME_HM_NUMERALS and CHINESE_TIME_AMPM_HM_NUMERALS, lose the number whenever the hour or the minute is zero. 21:00 comes out as 二十一时分 and five past midnight as 时五分, so a reader sees a unit with no number in front of it and cannot tell what time is meant. Every whole hour and the entire hour after midnight are affected. A zero hour or minute should be written as 〇, giving 二十一时〇分 and 〇时五分. Times without a zero field, including round numbers such as 10 and 20, must read exactly as they do now.

The two numeral time layouts format the date with H时m分 or aH时m分 and hand the result to toChineseNumerals. The patterns are unpadded, so a zero hour or minute reaches that method as a single 0 character. The comment in the first of the two cases already admits what happens next: a lone 0 produces nothing, and 21:00 becomes 二十一时分. That is a gap in the output which happens to be written down, not a layout anyone would choose.

The cause is in the units branch of toChineseNumerals. A digit that is not followed by another digit goes through a switch in which 1 to 9 each append their character and 0 simply breaks. Dropping the zero is right for 10 or 20, where 十 or 二十 has already been emitted for the tens place and nothing more should follow. It is wrong when the zero is the whole number. The branch looks only at the current character, so it treats both situations alike.

Take 21:00, which arrives as 21时0分. The 2 sees a digit after it and gives 二十, the 1 gives 一, 时 is copied, the 0 gives nothing and 分 is copied, so the present result is 二十一时分. Under the new rule the 0 has 时 in front of it, which is not a tens digit, so it is written and the result is 二十一时〇分. Five past midnight arrives as 0时5分 and gives 时五分 today. Its 0 is the very first character with nothing before it, and it will give 〇时五分.

So the branch needs one more fact, namely what stands just before the digit. I will read the previous character with a space as the fallback at the start of the text, and keep a 0 silent only when that character is between 1 and 9. For 10时20分 both zeros follow such a digit, so the result stays 十时二十分. Digits 1 to 9 in the units place are written regardless of what precedes them, as they are now.

I deliberately test for 1 to 9 and not for any digit. With the wider test a padded 00 would still vanish: its first 0 adds nothing in the tens place, and its second would be silenced by the first. With the narrower test 00 gives a single 〇, and 05 still gives 五. The two time patterns never pad, so this does not arise from them today, but a helper that spells zero should not lose it again if a padded pattern is ever used.

For the character itself, 零 would also be readable, but toChineseDigits already turns 0 into 〇, so that 2006 gives 二〇〇六. Using the same sign keeps one form of zero across the Chinese layouts. That method also maps 1 to 9 to exactly the characters the units switch appends, so the branch can pass its single digit to it instead of carrying a second table whose zero entry differs. It touches no shared formatter, so calling it from here raises no locking question.

The other route would be to special-case zero in the two layouts, for example by checking the minute before formatting or by replacing 时分 afterwards. That would need separate handling for the hour, for the minute and for the am/pm prefix, and it would leave the helper still unable to spell zero. The fault is in how a number is spelled, so I want the fix there, where both layouts pick it up at once.

I am leaving minutes from one to nine alone. 9:05 gives 九时五分 now, and although some writers prefer a zero before the five, nothing is lost in the present form and changing it would alter output that is already clear. Dates spelled by the same helper should not move either: days and months are never zero, and a 10, 20 or 30 keeps its silent zero.

Several comments become false or incomplete with this. The note in the first time case, the description of toChineseNumerals and its statement that a 0 adds nothing in either place all have to follow the new rule. The documentation of the two constants should show a zero field, since that is where someone choosing a layout looks. The field classes I know of in the word-processing package go through formatToday with their own codes, which probably never reach this helper, so I expect no difference for them.

A test should pin 21:00, 0:05 and 0:00 in both layouts, with 上午〇时〇分 expected for midnight in the am/pm one. It should also hold 10:20, 9:05 and 21:30 at their present results, because the likeliest mistake is a stray 〇 after 十. Dates should be built in the default time zone so that the hour is the one intended.

@@ -159,12 +159,14 @@
 	public static final int	CHINESE_TIME_AMPM_HMS	=108;
 	/**
 	 * 中文时间。<br>
-	 * 二十一时三十分
+	 * 二十一时三十分<br>
+	 * 零写作〇：二十一时〇分，〇时五分
 	 */
 	public static final int CHINESE_TIME_HM_NUMERALS		=109;
 	/**
 	 * 中文时间。<br>
-	 * 下午二十一时三十分
+	 * 下午二十一时三十分<br>
+	 * 零写作〇：下午二十一时〇分，上午〇时五分
 	 */
 	public static final int CHINESE_TIME_AMPM_HM_NUMERALS	=110;
 	
@@ -361,12 +363,13 @@
 		case CHINESE_TIME_HM_NUMERALS:
 			// 二十一时三十分
 			chineseFormat.applyPattern("H时m分");
-			// A lone 0 digit produces nothing in toChineseNumerals, so 21:00 gives 二十一时分 and 9:05
-			// gives 九时五分.
+			// An hour or minute of 0 is written as 〇, so 21:00 gives 二十一时〇分 and 0:05 gives
+			// 〇时五分. Minutes below ten get no leading zero: 9:05 gives 九时五分.
 			result=toChineseNumerals(chineseFormat.format(date));
 			break;
 		case CHINESE_TIME_AMPM_HM_NUMERALS:
 			// 下午二十一时三十分
+			// Zero is written out here as well, so 0:00 gives 上午〇时〇分.
 			chineseFormat.applyPattern("aH时m分");
 			result=toChineseNumerals(chineseFormat.format(date));
 			break;
@@ -434,10 +437,11 @@
 	/**
 	 * Spells each run of digits as a Chinese number by looking one character ahead. A digit
 	 * followed by another digit is the tens place: 1 gives 十 and any other n gives n十. A digit
-	 * followed by anything else, or ending the text, is the units place, and a 0 adds nothing in
-	 * either place. Tracing 31: 3 sees 1 next and emits 三十, then 1 sees the end and emits 一,
-	 * giving 三十一. In the same way 10 gives 十 and 05 gives 五. Characters that are not digits are
-	 * copied unchanged.
+	 * followed by anything else, or ending the text, is the units place. A 0 adds nothing in the
+	 * tens place, nor in the units place after a tens digit from 1 to 9; any other 0 in the units
+	 * place means the number itself is zero and gives 〇. Tracing 31: 3 sees 1 next and emits 三十,
+	 * then 1 sees the end and emits 一, giving 三十一. In the same way 10 gives 十, 05 gives 五, and
+	 * both 0 and 00 give 〇. Characters that are not digits are copied unchanged.
 	 */
 	private static String toChineseNumerals(String text){
 		char[] chars=text.toCharArray();
@@ -484,36 +488,13 @@
 					break;
 				}
 			}else{
-				switch(c){
-				case '0':
-					break;
-				case '1':
-					buffer.append('一');
-					break;
-				case '2':
-					buffer.append('二');
-					break;
-				case '3':
-					buffer.append('三');
-					break;
-				case '4':
-					buffer.append('四');
-					break;
-				case '5':
-					buffer.append('五');
-					break;
-				case '6':
-					buffer.append('六');
-					break;
-				case '7':
-					buffer.append('七');
-					break;
-				case '8':
-					buffer.append('八');
-					break;
-				case '9':
-					buffer.append('九');
-					break;
+				// The first character has no predecessor; prevC stays a space then, so a leading
+				// 0 counts as a number of its own.
+				char prevC=' ';
+				if(i>0) prevC=chars[i-1];
+				// A 0 is silent only after a tens digit that was spelled, as in 十 for 10.
+				if(c!='0'||prevC<'1'||prevC>'9'){
+					buffer.append(toChineseDigits(String.valueOf(c)));
 				}
 			}
 		}
@@ -522,7 +503,8 @@
 	/**
 	 * Replaces each ASCII digit with a single Chinese character, 0 becoming 〇, without forming
 	 * tens, so 2006 gives 二〇〇六. Other characters pass through, and no shared formatter is touched,
-	 * so calling it needs no lock.
+	 * so calling it needs no lock. toChineseNumerals takes its units digits from here, so both
+	 * write zero the same way.
 	 */
 	public static String toChineseDigits(String text){
 		char[] chars=text.toCharArray();
